Every vehicle card in the enquiry list is always shown in full, including its nested lists of parts, images and remarks. With several vehicles, the user has to scroll past all of that to compare or reach another one.

Let the user tap a card's numbered header to collapse it, and tap again to expand it. A collapsed card keeps the customer, plate and part choices, plate number, price and the edit and delete buttons. The header should show which state the card is in. Cards start expanded, and each keeps its state while the list scrolls.

Today the adapter has one way to present a vehicle. The numbered header gets its `leftText`, the customer and the other rows are filled in, and the nested RecyclerViews for parts, images and remarks are always populated. No state in the class says how much of a card to show, and the header reacts to nothing: only `mEditBtn` and `mDeleteBtn` are registered as child clicks. The height of a card therefore depends entirely on how much data the vehicle carries, and the user has no means to shorten it.

I want the collapse to live in the adapter itself rather than in the hosting screen. The other route the code suggests is to add `mItemNumber` to `addChildClickViewIds` and let the screen handle the tap, as it does for edit and delete. Those two actions change the enquiry, so they belong to the screen. Collapsing a card only changes how it is drawn, and the fragment constructs the adapter with nothing but `mDataList`. Handling the tap here means that constructor call compiles as it stands and the screen gains the behaviour without any work of its own.

The state has to be kept per vehicle and not per view holder, because a recycled holder is bound to a different vehicle later. I also do not want to store positions, since deleting a vehicle shifts every position after it. The remaining choice is a set of items, and there equality matters. The existing comment on the header number already points out that `indexOf` finds the first equal element, so two vehicles with the same contents share a number. An ordinary hash set would make them share a collapsed state as well, and it could lose track of an item whose fields change after insertion. A set backed by `IdentityHashMap` avoids both problems.

For what disappears, I choose the type, VIN, brand and weight rows plus the three nested lists. What remains is enough to recognise a vehicle and compare offers: number, customer, the plate and part choices, the plate number and the intention price. I leave the radio buttons alone deliberately. They probably sit beside a caption in the layout, and hiding only the buttons would leave that caption dangling. The same could be true of a caption above one of the nested lists, so the layout should be checked for that when the change is tried on a device.

A tap could call `notifyItemChanged` and let `convert` redraw the card. I prefer to set the visibility on the holder directly. The class comment says every bind builds fresh layout managers and fresh inner adapters for the three nested lists, so a rebind would throw away and recreate all of them merely to hide them. Hiding the views leaves the inner adapters in place, and expanding shows them again. The cost is that a collapsed card still binds its nested lists when it scrolls into view, which is no more work than happens now.

One helper, `showCollapsed`, applies the state both during the bind and after a tap. It always assigns either `View.GONE` or `View.VISIBLE` to each of the seven views. Setting only `GONE` would be a bug with recycling: a holder last used for a collapsed vehicle would keep its rows hidden for the next, expanded one. The click listener is also replaced on every bind, so it always refers to the item currently shown by that holder.

Take the first vehicle in the list. Its header currently reads 车辆1, and tapping the header does nothing in this adapter. With the new lines it reads "车辆1 ▾" when first bound. After one tap it reads "车辆1 ▸" and the seven detail views are `GONE`; after a second tap the text is "车辆1 ▾" again and they are `VISIBLE`. For two vehicles with equal contents at positions 0 and 1, both headers say 车辆1 now and still do, apart from the marker, but collapsing the second leaves the first expanded.

I compute the title once per bind and let the listener capture it. Recomputing it on a tap would call `indexOf` again, and a tap on a card that has just been removed from `data` would get -1 and show 车辆0. Capturing the title means a tap changes only the marker and the visibility, never the number.

A few consequences are worth accepting knowingly. The header now consumes its own taps, so a general item click listener, if a screen sets one, no longer fires for that strip of the card. If the edit flow puts a new object in the list, that vehicle comes back expanded, which seems reasonable just after an edit. The set also holds a reference to a deleted vehicle that was collapsed until the adapter itself is released, and for a list of this kind that is negligible.

A test should bind a vehicle and check that it starts expanded, then tap the header twice and check the marker and the visibility after each tap. It should bind a collapsed vehicle and then an expanded one to the same holder, and verify that all seven views are visible again. Two equal but distinct items should collapse independently. Finally, edit and delete should still arrive as child clicks on a collapsed card.

@@ -4,11 +4,14 @@
  * lists of parts, images and remarks. Every bind builds fresh layout managers and fresh inner
  * adapters for the three nested RecyclerViews, each created with the flag true. The edit and
  * delete buttons are reported as child clicks, so the hosting screen handles those actions.
+ * A tap on the numbered header collapses the card to its main fields or expands it again. The
+ * adapter handles that tap itself and remembers the state of each item while the list scrolls.
  * Binding expects item.detail to be non-null, because the radio and parts bindings dereference it
  * with !!.
  */
 package net.rennetec.dismantling.ui.adapter
 
+import android.view.View
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +28,27 @@
 import net.rennetec.dismantling.data.request.AddEnquiryReq
 import net.rennetec.dismantling.widget.CommonItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AddEnquiryCarItemListAdapter(data: MutableList<AddEnquiryReq.EnquiryItem>)
     : BaseQuickAdapter<AddEnquiryReq.EnquiryItem, BaseViewHolder>(R.layout.item_add_enquriy_car_item, data) {
+
+    // The items whose cards are collapsed. They are compared by identity, so that two vehicles
+    // with equal contents collapse independently.
+    private val collapsedItems: MutableSet<AddEnquiryReq.EnquiryItem> =
+            Collections.newSetFromMap(IdentityHashMap<AddEnquiryReq.EnquiryItem, Boolean>())
+
+    // The views that a collapsed card hides.
+    private val detailViewIds = intArrayOf(
+            R.id.mItemType,
+            R.id.mItemVin,
+            R.id.mItemBrand,
+            R.id.mItemWeight,
+            R.id.mPartEv,
+            R.id.mImgEv,
+            R.id.mRemarkRv
+    )
 
     init {
         // Taps on the edit and delete buttons go to the adapter's child-click listener.
@@ -37,7 +59,16 @@
         val mItemNumber = holder.getView<CommonItem>(R.id.mItemNumber)
         // The number is the 1-based position found by indexOf, which returns the first equal
         // element. Items that compare equal therefore share a number.
-        mItemNumber.leftText = "车辆" + (data.indexOf(item) + 1)
+        val title = "车辆" + (data.indexOf(item) + 1)
+        showCollapsed(holder, title, collapsedItems.contains(item))
+        mItemNumber.setOnClickListener {
+            // add returns false if the card is collapsed already. The tap then expands it.
+            val collapsed = collapsedItems.add(item)
+            if (!collapsed) {
+                collapsedItems.remove(item)
+            }
+            showCollapsed(holder, title, collapsed)
+        }
         val mItemUser = holder.getView<CommonItem>(R.id.mItemUser)
         mItemUser.rightText = item.customerName
         val mItemType = holder.getView<CommonItem>(R.id.mItemType)
@@ -87,4 +118,18 @@
         val remarkAdapter = RemarkAdapter(mRemarkList, true)
         mRemarkRv.adapter = remarkAdapter
     }
+
+    /**
+     * Shows the card collapsed or expanded, and marks the state with an arrow behind the title.
+     */
+    private fun showCollapsed(holder: BaseViewHolder, title: String, collapsed: Boolean) {
+        val mItemNumber = holder.getView<CommonItem>(R.id.mItemNumber)
+        mItemNumber.leftText = title + (if (collapsed) " ▸" else " ▾")
+        // The visibility is set in both cases. A recycled row would otherwise keep the state of
+        // its previous item.
+        val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+        for (id in detailViewIds) {
+            holder.getView<View>(id).visibility = detailVisibility
+        }
+    }
 }
